The banner listener remembers when a banner at positions 1 to 4 was last clicked, but it keeps no record of when a banner last failed to load. A failed load only posts the same AdStateEvent that a successful load posts, so nothing in the app can tell that a slot has just failed or when that happened. We want each of positions 1 to 4 to remember the time of its last load failure, readable by position, so the app can back off before requesting that banner again. Click handling must behave exactly as it does now.

Today onAdLoadFailed checks its two arguments and posts a new AdStateEvent on the default EventBus, and that is all. onAdLoaded posts the very same event. The comment there already admits that subscribers learn loading finished but not whether it worked. A screen that wants to stop hammering a failing slot has no stored signal to go on. The click path shows the pattern this listener uses for remembering things: take the time from SharedPrefs.getCurrentTime and store it under a per-position key.

The click path is also where the awkwardness sits. onAdClicked maps adConfig.position to a key through four nested if/else levels. Each level repeats the same three statements: get the current time, call saveLastClickTime, and putLong the time under a literal key, ending with apply. If I want a second per-position key for load failures, I should not copy that ladder again. So I pull the mapping from position to key into one small static helper, positionKey(position, suffix). For 1 it returns "LAST_BANNER_" plus the suffix. For 2, 3 and 4 it returns "LAST_BANNER_" plus the position, an underscore and the suffix. For anything else it returns null. With the suffix "CLICK" it yields exactly the keys the ladder writes today: LAST_BANNER_CLICK, LAST_BANNER_2_CLICK, LAST_BANNER_3_CLICK and LAST_BANNER_4_CLICK. Saved click times stay where they are and readers of them are unaffected.

onAdClicked then becomes a single null check around the same three statements, in the same order. The ConsentHelper post stays first and untouched. For position 3 today, a click posts the ConsentHelper, reads the current time, passes it to saveLastClickTime and stores it under LAST_BANNER_3_CLICK. After the change, positionKey(3, "CLICK") gives "LAST_BANNER_3_CLICK" and the same three calls run with it. For position 5 today, no branch matches and only the event is posted. After the change the helper returns null and again only the event is posted. Positions 1, 4 and 5 are what the existing tests click with, and they keep getting what they get now.

For the new feature, onAdLoadFailed asks positionKey for the suffix "LOAD_FAIL". When a key comes back, it stores the current time there with the same getPrefs(...).edit().putLong(...).apply() chain used for clicks. It deliberately does not call saveLastClickTime. That value means the last click, and a failed load must not move it. I write the time before posting AdStateEvent. apply commits to the in-memory preferences at once and only defers the disk write. A subscriber that reacts to the event and reads the failure time therefore sees the fresh value, not the previous one.

To make the stored time usable without every caller rebuilding key strings, I add a public static reader, getLastLoadFailureTime(context, position). It returns getPrefs(context).getLong(key, 0L) for positions 1 to 4, and 0 for any other position or when nothing has been stored yet. Zero as "never" is natural here: a caller computing elapsed time against the current time gets a very large gap and simply proceeds. Making it static and keyed by position, not an instance method, lets code that decides whether to build a listener at all query it too.

I considered keying the failure time by adUnitId, since onAdLoadFailed receives that directly. The rest of the listener, and the click keys, are organised by adConfig.position, though. Ad unit ids can also be shared or swapped between slots through configuration, so a position-based key is what a screen deciding about its own slot actually wants. I also considered clearing the failure time in onAdLoaded. That would change the meaning from "last failure" to "current failure streak" and add a removal path, and the task asks only for the time of the last failure. A caller can compare it with its own notion of the last success if needed.

Edge cases: a position outside 1 to 4, including 0 and negatives, stores nothing on failure and reads back 0, mirroring how clicks ignore such positions. The argument checks in onAdLoadFailed still run first, so a null adUnitId or error still fails before any preference is touched. Repeated failures simply overwrite the time. Storing a long under a brand-new key cannot clash with existing data, because no existing key ends in LOAD_FAIL.

The class comment at the top says the remaining callbacks only check their arguments, and that only a click records times. It needs to mention that a failed load now records its time for positions 1 to 4. The field comment on adConfig says position picks the click key, and only that, so it must cover the failure key as well. The long comment inside onAdClicked that spells out the two writes per position is still accurate in substance. I shorten it to match the helper-based body and keep the LAST_BANNER_3_CLICK example.

A test should pin down three things. First, a failed load at position 2 stores the current time under LAST_BANNER_2_LOAD_FAIL, and getLastLoadFailureTime(context, 2) returns it, while the last click time stays unchanged. Second, a failed load at position 5 stores nothing and the reader returns 0. Third, the existing click cases for positions 1, 4 and 5 keep writing LAST_BANNER_CLICK, LAST_BANNER_4_CLICK and nothing respectively, and the AdStateEvent is still posted on failure.

@@ -1,9 +1,10 @@
 /*
  * Listens to a MAX banner. A successful load and a failed load both post an AdStateEvent on the
- * default EventBus. A click posts a ConsentHelper instance there and then records the click time
- * for banner positions 1 to 4. The remaining callbacks only check their arguments.
- * adConfig.position picks the preference key, and context gives the preference store the times are
- * written to.
+ * default EventBus; a failed load first records its time for banner positions 1 to 4, readable
+ * through getLastLoadFailureTime. A click posts a ConsentHelper instance there and then records
+ * the click time for banner positions 1 to 4. The remaining callbacks only check their arguments.
+ * adConfig.position picks the preference keys, and context gives the preference store the times
+ * are written to.
  */
 package app.ads;
 
@@ -20,7 +21,8 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
 
     /**
-     * Its position field picks the click key in onAdClicked; only positions 1 to 4 store anything.
+     * Its position field picks the click key in onAdClicked and the failure key in onAdLoadFailed;
+     * only positions 1 to 4 store anything.
      */
     public final AdConfig adConfig;
     public final Context  context;
@@ -69,38 +71,16 @@
         ParameterCheckKt.checkNotNullParameter(ad, "ad");
         EventBus.getDefault().post(new ConsentHelper());
         // Each of positions 1 to 4 writes the time twice: once through saveLastClickTime and once
-        // under its own key, LAST_BANNER_CLICK for 1 and LAST_BANNER_n_CLICK for n = 2, 3 and 4.
-        // For example, position 3 stores it under LAST_BANNER_3_CLICK. Any other position only
-        // posts the event.
-        int type = adConfig.position;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        Context ctx = context;
-                        long currentTimeMillis = SharedPrefs.getCurrentTime(ctx);
-                        SharedPrefs.saveLastClickTime(currentTimeMillis, ctx);
-                        // apply writes the preference asynchronously, so the click callback does
-                        // not wait on disk.
-                        SharedPrefs.getPrefs(ctx).edit().putLong("LAST_BANNER_4_CLICK", currentTimeMillis).apply();
-                    }
-                } else {
-                    Context ctx = context;
-                    long currentTimeMillis = SharedPrefs.getCurrentTime(ctx);
-                    SharedPrefs.saveLastClickTime(currentTimeMillis, ctx);
-                    SharedPrefs.getPrefs(ctx).edit().putLong("LAST_BANNER_3_CLICK", currentTimeMillis).apply();
-                }
-            } else {
-                Context ctx = context;
-                long currentTimeMillis = SharedPrefs.getCurrentTime(ctx);
-                SharedPrefs.saveLastClickTime(currentTimeMillis, ctx);
-                SharedPrefs.getPrefs(ctx).edit().putLong("LAST_BANNER_2_CLICK", currentTimeMillis).apply();
-            }
-        } else {
+        // under its own key from positionKey, for example LAST_BANNER_3_CLICK for position 3.
+        // Any other position only posts the event.
+        String key = positionKey(adConfig.position, "CLICK");
+        if (key != null) {
             Context ctx = context;
             long currentTimeMillis = SharedPrefs.getCurrentTime(ctx);
             SharedPrefs.saveLastClickTime(currentTimeMillis, ctx);
-            SharedPrefs.getPrefs(ctx).edit().putLong("LAST_BANNER_CLICK", currentTimeMillis).apply();
+            // apply writes the preference asynchronously, so the click callback does not wait
+            // on disk.
+            SharedPrefs.getPrefs(ctx).edit().putLong(key, currentTimeMillis).apply();
         }
     }
 
@@ -108,6 +88,43 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         ParameterCheckKt.checkNotNullParameter(adUnitId, "adUnitId");
         ParameterCheckKt.checkNotNullParameter(error, "error");
+        // Stored before posting, so a subscriber reacting to the event already reads the new
+        // time. The last click time is left alone.
+        String key = positionKey(adConfig.position, "LOAD_FAIL");
+        if (key != null) {
+            Context ctx = context;
+            long currentTimeMillis = SharedPrefs.getCurrentTime(ctx);
+            SharedPrefs.getPrefs(ctx).edit().putLong(key, currentTimeMillis).apply();
+        }
         EventBus.getDefault().post(new AdStateEvent());
     }
+
+    /**
+     * Returns the time of the last failed load for the given banner position, or 0 if none was
+     * recorded or the position is outside 1 to 4.
+     */
+    public static long getLastLoadFailureTime(Context context, int position) {
+        String key = positionKey(position, "LOAD_FAIL");
+        if (key == null) {
+            return 0L;
+        }
+        return SharedPrefs.getPrefs(context).getLong(key, 0L);
+    }
+
+    /**
+     * Builds the preference key for a banner position: LAST_BANNER_suffix for 1 and
+     * LAST_BANNER_n_suffix for n = 2, 3 and 4. Returns null for any other position.
+     */
+    private static String positionKey(int position, String suffix) {
+        switch (position) {
+            case 1:
+                return "LAST_BANNER_" + suffix;
+            case 2:
+            case 3:
+            case 4:
+                return "LAST_BANNER_" + position + "_" + suffix;
+            default:
+                return null;
+        }
+    }
 }
